The WeChat entry screen can spend the same one-time login code twice, or run two logins at once. If WeChat hands the screen another answer while a code is being exchanged, a second exchange starts, or the screen closes under the running one. If the screen is recreated mid-login, it handles its intent again and resends the code it already used. The login can then succeed and be reported as failed straight after. Each WeChat answer should be exchanged exactly once, and the running exchange alone should decide the outcome and close the screen.

Today onResp starts a new WeixinLoginTask for every successful SendAuth answer it receives. Nothing in the activity records that an exchange is already running, and nothing records which code it has already sent. Every other path, including onReq, a non-auth answer, an error answer and an intent that handleIntent refuses in onNewIntent, calls finish() right away. No path checks whether a login is still in progress. The task's comment calls the code a one-time code, so the code is meant to be exchanged only once.

There are two ways in. The first is onNewIntent. The activity overrides it, so it is probably declared as a single-top or single-task entry, and later WeChat answers land on the same instance. Take a SendAuth answer with code "abc" and state "normal" that arrives while the task for "abc" is still in doInBackground. The present lines start a second task with the same code. Both tasks can then reach onSuccess, which means onLoginSuccess and completeLogin run twice. Or one reaches onFailure, which means handleLoginFailure runs right after a successful login. If the second delivery is a share result or a request instead, finish() closes the activity while the task is still running, and its callbacks then act on a finishing activity.

The second way in is recreation. onCreate ignores savedInstanceState and always calls handleIntent(getIntent(), this). When the activity is rebuilt in the middle of a login, for example after a configuration change, the new instance reads the same answer again and starts a fresh exchange of "abc". The old task is still alive inside the old instance and completes the login. The new task probably gets a non-zero code back for the spent code and reports a failure to LoginManager. The user can see a login that worked followed by a failure message.

I want one rule that covers both cases: a code is sent for exchange at most once, and while an exchange runs, the activity closes only through that exchange. To do that the activity needs two pieces of state. It keeps the running WeixinLoginTask in a field, null when nothing is in flight. It also keeps the last code it sent, and that code is saved in onSaveInstanceState under a local bundle key and read back in onCreate before handleIntent runs. The key lives only in the saved instance state of this screen, so no server format or stored setting is touched.

With that state in place, onResp checks two things before it starts a task. If a task is in flight, any further SendAuth answer is dropped and the method returns without finishing, because the running exchange will finish the activity. If the answer is ERR_OK and its code equals the remembered code, the code has already been spent, either by this instance or by the one before a recreation, so the activity simply finishes. Otherwise the code is remembered, the task is stored in the field and executed. The "normal" state check and the error branch stay as they are, so an error answer with no exchange running still shows lib_user_cancel and closes.

The other finish() calls that can fire while a login runs go through a small helper that finishes only when no task is stored. These are onReq, the non-auth branch of onResp and the refused-intent branch of onNewIntent. A share answer or a stray request while idle still closes the activity immediately, as today. The refused-intent branch in onCreate stays a plain finish(): a fresh instance cannot have a task yet, so the helper would change nothing there.

The task's four terminal callbacks are onSuccess, onFailure, onInvalidToken and onAccountError. Each one currently ends with finish(), and each now calls a second helper that clears the task field and then finishes. The order inside onSuccess and onFailure stays the same. onLoginSuccess and completeLogin or completeAccountSwitch run first in onSuccess, handleLoginFailure runs first in onFailure, and super.onAccountError() still runs first in onAccountError. Clearing the field before finish matters only for answers that arrive between the callback and the destruction of the activity. Those are then seen as idle and handled by the duplicate-code check, which finishes again harmlessly.

I considered keeping the running task across recreation, for example through a retained non-configuration instance, and reattaching the new activity to it. WeixinLoginTask is an inner class whose callbacks use WXEntryActivity.this directly, and its base class probably holds the activity it was built with for its progress text. Reattaching would mean reworking BaseHttpAsyncTask, which is outside this screen. Letting the old instance's task finish the login, and having the new instance recognise the spent code and close, gives the same single exchange with changes local to this class.

I also considered deduplicating only by code and skipping the in-flight field. That would not protect against a share result or a request closing the activity mid-login, and it would not stop a second answer with a different code from starting a parallel exchange. The field is what gives "one exchange at a time". The remembered code is what survives recreation. Each covers a case the other cannot.

There are edge cases. An ERR_OK answer whose code is null is never treated as a duplicate, because the comparison checks for null first. It goes to the task as today, since changing how a null code is exchanged is not part of this. The state check is untouched, so a null or unknown state is still treated as an account switch.

An error answer that arrives while a task runs is now dropped silently instead of showing lib_user_cancel and closing. That is intended: the pending exchange owns the outcome, and the toast would contradict a login that may still succeed. After recreation, the restored code is the only thing carried over, and the new instance has no task, so a redelivered answer with the same code closes it at once.

One thing still has to be checked. BaseHttpAsyncTask may have a terminal path that calls none of the four overridden callbacks, such as a cancellation or an exception path. If so, the field would stay set and the activity would ignore later answers until something else finishes it. The four callbacks look like the full set of outcomes this class is offered, but that is probably so rather than certain. The existing behaviour of the old instance's progress text after a recreation is also not changed by this.

A test should pin down the following cases. Delivering two SendAuth ERR_OK answers with the same code through onNewIntent executes exactly one exchange. A non-auth answer delivered while the exchange runs leaves the activity unfinished. Building the activity from a saved bundle that holds the code "abc", with an intent carrying "abc", finishes it without any call to loginByWeixin. Building it without that bundle still exchanges the code, just as the Robolectric setup used elsewhere in the tests builds WXEntryActivity from an intent today. An error answer with no exchange running must still show the cancel text and finish.

@@ -2,7 +2,9 @@
  * Closes the WeChat login loop. Each incoming intent is handed to WeChatShare, which calls back
  * onReq or onResp on this activity. Only a successful SendAuth answer goes on, to WeixinLoginTask,
  * which trades the code for an account, stores it and then ends either the login or the account
- * switch. Every path finishes the activity, so no screen is left behind.
+ * switch. Each code is exchanged at most once: while an exchange runs, later answers and requests
+ * are ignored, and a code already exchanged before the activity was recreated is not sent again.
+ * Every path still finishes the activity, so no screen is left behind.
  */
 package com.peldevik.pwrd.yttlj.android.wxapi;
 
@@ -34,11 +36,28 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Saved-state key for the code this activity has already sent for exchange. */
+    private static final String KEY_HANDLED_CODE = "wx_handled_code";
+
     private WeChatShare mWeChat;
+
+    /** The exchange in flight, or null when none runs; only its own callbacks clear it. */
+    private WeixinLoginTask mLoginTask;
+
+    /**
+     * The last code sent for exchange, kept across recreation so that a redelivered answer does
+     * not spend the one-time code a second time.
+     */
+    private String mHandledCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity is handed its intent again; remembering the code lets onResp
+            // recognise the answer that the previous instance already exchanged.
+            mHandledCode = savedInstanceState.getString(KEY_HANDLED_CODE);
+        }
         // The WeChat app id comes from CountryCodeManager for this context.
         mWeChat = new WeChatShare(this, CountryCodeManager.getInstance().getWeixinAppId(this));
         // An intent the WeChat handler does not take leaves nothing to wait for, so the activity
@@ -54,34 +73,73 @@
         // setIntent makes getIntent return the newest intent rather than the one that started the
         // activity.
         setIntent(intent);
+        // An intent the handler does not take closes the activity only when no exchange is
+        // running; otherwise the running exchange finishes it.
         if (!mWeChat.handleIntent(intent, this)) {
-            finish();
-        }
+            closeIfIdle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HANDLED_CODE, mHandledCode);
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests that start in WeChat are not handled.
-        finish();
+        // Requests that start in WeChat are not handled; they close the activity unless an
+        // exchange is running.
+        closeIfIdle();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any other answer type, such as a share result, just closes the activity.
+        // Any other answer type, such as a share result, closes the activity unless an exchange is
+        // running.
         if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
-            finish();
+            closeIfIdle();
+            return;
+        }
+        // A further auth answer while an exchange runs is dropped without a message; the running
+        // exchange decides the outcome and finishes the activity.
+        if (mLoginTask != null) {
             return;
         }
         SendAuth.Resp auth = (SendAuth.Resp) resp;
         if (auth.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (auth.code != null && auth.code.equals(mHandledCode)) {
+                // This code was already exchanged, by this instance or by the one before a
+                // recreation; the one-time code is not sent again and the activity just closes.
+                finish();
+                return;
+            }
+            mHandledCode = auth.code;
             // Only the exact state "normal" marks the initial login; any other state, null
             // included, is handled as an account switch.
-            new WeixinLoginTask(auth.code, "normal".equals(auth.state)).execute();
+            mLoginTask = new WeixinLoginTask(auth.code, "normal".equals(auth.state));
+            mLoginTask.execute();
         } else {
             // Any error code other than ERR_OK, not only a cancel, shows the user-cancel message.
             ToastUtil.show(this, ResourceUtil.getString(this, "lib_user_cancel"));
             finish();
         }
+    }
+
+    /** Finishes the activity only when no exchange is running. */
+    private void closeIfIdle() {
+        if (mLoginTask == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Ends the running exchange: clears it so that the activity counts as idle again, then
+     * finishes the activity.
+     */
+    private void endLogin() {
+        mLoginTask = null;
+        finish();
     }
 
     private final class WeixinLoginTask extends BaseHttpAsyncTask {
@@ -125,7 +183,8 @@
             } else {
                 LoginManager.getInstance().completeAccountSwitch(WXEntryActivity.this);
             }
-            finish();
+            // The exchange is over only after the completion has run.
+            endLogin();
         }
 
         @Override
@@ -133,20 +192,20 @@
             // The whole result goes to LoginManager, which handles the failure for the third-party
             // type.
             LoginManager.getInstance().handleLoginFailure(WXEntryActivity.this, ResourceUtil.LOGIN_TYPE_THIRD_PARTY, ResourceUtil.LOGIN_TYPE_THIRD_PARTY, result);
-            finish();
+            endLogin();
         }
 
         @Override
         protected void onInvalidToken() {
-            // Closes without a message of its own.
-            finish();
+            // Ends the exchange and closes without a message of its own.
+            endLogin();
         }
 
         @Override
         protected void onAccountError() {
-            // The base handling runs before the activity closes.
+            // The base handling runs before the exchange ends and the activity closes.
             super.onAccountError();
-            finish();
+            endLogin();
         }
     }
 }
